On the devices that need the status bar offset, a popup only behaves when it opens in portrait and stays there. In landscape, every touch is still shifted down by the status bar height although the popup itself has not moved, so taps land below the finger. If the screen rotates while the popup is open, it keeps the size and raised position of the old orientation. Touch position, window size and popup position should agree in either orientation, through rotation, and when a dismissed dialog is shown again. Other devices must behave as they do now.

The status bar workaround has two halves. One raises the decor view by the status bar height, the other moves each touch down by that height so that it matches the raised content. They only make sense together, because a touch arrives in window coordinates and knows nothing of the translation set on the decor.

Today the halves are decided separately. onCreate raises the decor only when needsStatusBarOffset() is true and the orientation is portrait. dispatchTouchEvent asks only needsStatusBarOffset() and then always adds XPopupUtils.getStatusBarHeight(). In landscape the second half therefore runs without the first, and the comment beside the shift even says that it applies whatever the orientation.

Numbers make it plain. Take an affected device with a status bar 72 pixels high and a finger at y = 500. In portrait the decor has translation -72, the touch becomes 572, and content laid out at 572 is drawn at 500, so the tap is right. In landscape the translation stays 0 but the touch still becomes 572, so the tap reaches whatever lies 72 pixels below the finger. With the shift tied to the real translation, the portrait case still gives 572 and the landscape case gives 500.

The second gap is time. The portrait branch runs once, in onCreate, and writes a fixed width and height through setLayout. If the activity handles rotation itself and the dialog survives, nothing revisits that choice. A popup opened at 1080 by 2160 keeps those numbers in landscape, along with its translation of -72. The reverse is just as wrong: opened in landscape and turned to portrait, it never gets the portrait size or the raise that the workaround exists for.

So I want one piece of state that says how far the decor is raised right now, and one place that sets it. updateStatusBarOffset takes a Configuration, picks the portrait size and status bar height or MATCH_PARENT and zero, and writes the layout, the field and the translation together. dispatchTouchEvent then reads statusBarOffset and asks nothing about the device or the orientation. The two halves can no longer disagree, since both come from the same assignment.

A smaller fix would be to add the orientation test to dispatchTouchEvent. That cures a popup opened in landscape, but it makes rotation worse: after a turn from portrait the touch shift would stop while the decor stayed raised. The touch code has to follow what was actually done to the decor, not what the orientation suggests should have been done.

Next I need to hear about rotation. Dialog has no configuration callback of its own. Registering component callbacks on the context would work in principle, but they have to be unregistered on every way out, and the configuration they deliver belongs to the application, which may differ from the one this window uses. A View, on the other hand, gets onConfigurationChanged as part of the window's own hierarchy, and only while it is attached, so there is nothing to clean up.

The popup view is not mine to subclass here, and wrapping it in another container would change its parent, which its own code probably cares about. I add a small GONE view beside it with addContentView instead. It draws nothing, takes no touches and occupies no space, yet a ViewGroup still passes configuration changes to a GONE child. It has to go in after setContentView, because that call clears the content area, and this also keeps popupView as the first child.

A dismissed dialog is the remaining hole. While it is detached, the hidden view hears nothing, and onCreate does not run again when the same dialog is shown later. onStart does run on each such show, before the window is added, so that is the natural place for the portrait sizing that onCreate does now. On a first show it comes right after onCreate and still ahead of the first layout, so a popup opened in portrait starts with the same size and translation as before.

Not every dialog may be touched. onCreate returns early when there is no popupView or popupInfo, and such a window is left unconfigured; onStart must not start sizing it. The tracksStatusBarOffset field covers this: it is only set from needsStatusBarOffset() once onCreate has reached the layout step, and it stays false otherwise. On unaffected devices it is false too, so they keep MATCH_PARENT, get no extra view, and see no shift. One consequence is that a dialog without a popup on an affected device no longer has its touches shifted, which is right, as nothing was raised.

Configuration changes also arrive for reasons other than rotation, such as a keyboard or locale change. I don't filter them. Applying the same values twice is harmless, and a resize that keeps the orientation may well need the width and height read again. I am relying on getAppWidth and getAppHeight to report the new dimensions by the time the view is notified; they probably query the display, but that should be checked on a device. A finger held down across the rotation will see its coordinates jump by the offset, which I accept, because the whole window changes under it at that moment.

The public surface stays the same. needsStatusBarOffset() keeps its meaning and its callers, and a subclass that overrides it is still honoured, though the answer is now taken once at creation instead of on every touch. Since the answer describes the device, that should make no difference. The comments that describe the old touch rule, and the one saying the portrait layout is replaced just below, need to change along with the behaviour.

A test should force needsStatusBarOffset() to true in a subclass and pin four things: in portrait the translation is minus the status bar height and a touch moves down by the same amount; in landscape both are zero and the layout is MATCH_PARENT; a configuration change in either direction moves from one state to the other; and a dialog dismissed in portrait and shown again in landscape starts in the landscape state. A fifth case with the method returning false should find the touch location untouched and only the popup in the content area.

@@ -3,8 +3,10 @@
  * be set before onCreate runs. onCreate then strips the window background and padding, lays out
  * behind the system bars with a transparent status bar, and drops focus when popupInfo.focusable
  * is false. Last, it installs the popup as the dialog's content. On devices picked out by
- * needsStatusBarOffset, touches are shifted down by the status bar height. In portrait, the decor
- * is also moved up by the same amount, so the two offsets cancel.
+ * needsStatusBarOffset, the decor is moved up by the status bar height in portrait, and touches are
+ * shifted down by the same amount, so the two offsets cancel. In landscape neither applies. The
+ * offset is worked out each time the dialog starts and again whenever the configuration changes
+ * while it is showing.
  */
 package popup.view;
 
@@ -36,6 +38,17 @@
      */
     public BasePopupView popupView;
 
+    /**
+     * True once onCreate has configured the window on a device that needs the status bar offset.
+     */
+    private boolean tracksStatusBarOffset = false;
+
+    /**
+     * How far the decor is currently moved up, in pixels. Touches are shifted down by exactly this
+     * amount; 0 means that neither is moved.
+     */
+    private float statusBarOffset = 0;
+
     public XPopupDialog(@NonNull Context context) {
         // Uses XPopup's transparent dialog theme.
         super(context, R.style._XPopup_TransparentDialog);
@@ -61,6 +74,25 @@
     }
 
     /**
+     * Sizes the window and moves the decor to suit the orientation in config. Does nothing unless
+     * onCreate found that this device needs the offset.
+     */
+    private void updateStatusBarOffset(Configuration config) {
+        if (!tracksStatusBarOffset) return;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            statusBarOffset = XPopupUtils.getStatusBarHeight();
+            // Uses the larger of the two height values, since the decor is moved up below.
+            getWindow().setLayout(
+                    XPopupUtils.getAppWidth(getContext()),
+                    Math.max(XPopupUtils.getAppHeight(getContext()), XPopupUtils.getScreenHeight(getContext())));
+        } else {
+            statusBarOffset = 0;
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        getWindow().getDecorView().setTranslationY(-statusBarOffset);
+    }
+
+    /**
      * 在指定mask上设置 FLAG
      *
      * @param bits，见 {@link WindowManager.LayoutParams} 中FLAG_*
@@ -81,9 +113,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (needsStatusBarOffset()) {
-            // This shift applies whenever needsStatusBarOffset is true, whatever the orientation.
-            event.setLocation(event.getX(), event.getY() + XPopupUtils.getStatusBarHeight());
+        if (statusBarOffset != 0) {
+            // Touches arrive in window coordinates, so they must follow the decor's translation.
+            event.setLocation(event.getX(), event.getY() + statusBarOffset);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -111,23 +143,42 @@
             //不可获取焦点时设置窗口不可聚焦
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE );
         }
-        // Fills the screen by default; affected devices in portrait get this layout replaced just
-        // below.
+        // Fills the screen by default; affected devices in portrait get this layout replaced in
+        // onStart.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        boolean isOrientationPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (needsStatusBarOffset()  && isOrientationPortrait) {
-            // Uses the larger of the two height values, then moves the decor up by getStatusBarHeight() to
-            // cancel the offset.
-            getWindow().setLayout(
-                    XPopupUtils.getAppWidth(getContext()),
-                    Math.max(XPopupUtils.getAppHeight(getContext()), XPopupUtils.getScreenHeight(getContext())));
+        tracksStatusBarOffset = needsStatusBarOffset();
 
-            getWindow().getDecorView().setTranslationY(-XPopupUtils.getStatusBarHeight());
+        // The popup becomes the content after every window setting is in place.
+        setContentView(popupView);
+        if (tracksStatusBarOffset) {
+            // Must follow setContentView, which clears the content area.
+            addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the screen may have rotated while the dialog was dismissed.
+        updateStatusBarOffset(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Hidden view that passes on the window's configuration changes, for which Dialog has no
+     * callback. It only hears them while attached, so it needs no unregistering.
+     */
+    private class ConfigurationWatcher extends View {
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
         }
 
-        // The popup becomes the content last, after every window setting is in place.
-        setContentView(popupView);
-
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateStatusBarOffset(newConfig);
+        }
     }
 
 
